An export to a file repository runs as a scheduled task, but the dates, entity type, entity name, tags and tag-matching mode are only looked up once the task starts. By then the request may already be finished, so the export can use missing or wrong values. With no end date given, the cut-off also drifts to whenever the task begins. A scheduled export should use exactly what was asked for at submission, with a missing end date meaning the submission time. Unreadable values should fail the request itself, not the task. Attachment exports should behave as they do today.

The trouble sits in when the request is read, not in how. `processExport` takes the `HttpExecutionContext` and pulls everything that defines the export out of it: start and end date, entity type name, entity name, search tags and the `exportMatchingModelTags` parameter. For an attachment that is harmless, because the call happens while the request is still being served. For a file repository the same method is called from `doExport`, and the comment above the anonymous class says outright that `doExport` runs later on a scheduler thread.

So the task holds on to the context and asks it questions at a moment the request has no say over. The response has probably been written by then, and a servlet container is free to recycle a request object once handling ends. Whether a given getter still answers depends on what the context has already cached, which I cannot count on. The code takes care to read the security context on the request thread and hand it to the task; the selection values deserve the same treatment.

Even if every getter kept answering correctly, one value would still be wrong. When no end date is supplied, `processExport` fills in `new DateTime()`, and in the scheduled case that line runs when the task starts. Take a request submitted at 10:00:00 whose task waits until 10:20:00. Today the end date handed to the exporter is 10:20:00, although the directory name from `generateFileRepositoryChildDirectoryName` is already fixed before the task is built. With the values taken at submission, the end date is 10:00:00, give or take the moment it takes to get there.

The matching mode shows the other failure. Suppose the request carries `exportMatchingModelTags` as "false". Read in time, the conditional gives `LOGICAL_OR`. If the parameter comes back null because the request is gone, the `null !=` test fails and the same line quietly gives `LOGICAL_AND`. Nothing throws; the administrator just gets an export narrowed in a way nobody asked for. Reading it at submission gives `LOGICAL_OR` no matter how long the task waits.

The remedy is to read all six values once, on the request thread, into a small immutable holder, and let `processExport` work from that alone. I call it `ExportCriteria`, a private static nested class with final fields and a constructor that takes the context. Because it is static and copies out only the values, it keeps no reference to the context, and once `processExport` has no context parameter nobody can slip a late read back in without noticing.

I considered resolving the values as final locals in the file repository method and passing them one by one. That would push `processExport` to eleven parameters, several of them adjacent strings and dates that are easy to swap, and the attachment path would need the same block repeated. Another option is to fix only the end date default and leave the other reads where they are, but that treats the symptom easiest to spot and leaves the late reads in place. One holder built the same way for both routes keeps the rules for defaults in a single spot.

The rules themselves must not move. A missing start date stays null and is passed on as it is. A missing end date becomes the current time. Only the literal "false", in any case, selects `LOGICAL_OR`, so "FALSE" still does, while "true", "no" or an absent parameter still give `LOGICAL_AND`. I keep the reads in the same sequence as well, so if two values are bad, the one that fails first is the one that fails first today.

For the attachment route I build the criteria directly in the argument of the `processExport` call. That leaves the reads after the output stream and the single-file exporter have been created, which is where they effectively happen now, so a synchronous export sees the same values and the same failures at the same point. For the repository route I build them just after the directory name and before the task object, so they are ready when the anonymous class captures them.

That placement has one consequence a caller can notice. If a getter throws, say on a date it cannot parse, today that happens inside `doExport`, after the request has probably been answered with a confirmation. Afterwards it happens while the request is being handled, before a task exists, so it propagates to the requester instead. I think that is the better outcome, since the caller is the one who can correct the value, and it is part of what the task asks for.

The tag collection is the one field that is not obviously immutable. The holder keeps the reference returned by `getSearchTags` and does not copy it. I expect the context builds it from the request and then leaves it alone, but that is worth a quick check; if the collection were cleared when the request ends, a copy would be needed. The dates are Joda `DateTime` instances and the names are strings, so sharing those across threads is safe, and the final fields make the holder itself safe to hand over.

The three exporter calls and the three audit calls keep their arguments and their order; they simply take them from the criteria. The audit of a scheduled export therefore records the type and name that were submitted, which is the other place a late read could have gone wrong. A few comments need to follow: the class overview, which says `processExport` reads from the request, the note on repairing the context, and the one listing what the anonymous class captures.

A test should pin the timing down. With a scheduler that holds the task, submit a repository export, then make the context return nulls or different values, run the task, and check that the exporter receives the original dates, names, tags and mode. A second case without an end date should show a cut-off no later than the submission, however long the task is held. A third should make a date getter throw and expect the exception from the request with nothing scheduled.

@@ -3,10 +3,10 @@
  * attachment or scheduling it as an asynchronous task that writes into a file repository.
  * handleRead exports all entities of the request's entity type unless the request only asks for
  * task progress, while handleList exports everything when no entity name is given and otherwise
- * the single named entity. Both handlers end in processExport, which reads dates, tags and the
- * tag-matching mode from the request, calls the matching DataExportProcessor method and then
- * audits the export under the ExportType's key. File repository exports are refused while an
- * export-all is active.
+ * the single named entity. Both routes read dates, entity names, tags and the tag-matching mode
+ * into an ExportCriteria on the request thread and end in processExport, which calls the matching
+ * DataExportProcessor method and then audits the export under the ExportType's key. File
+ * repository exports are refused while an export-all is active.
  */
 package com.brilabex.webservices;
 
@@ -83,6 +83,43 @@
 	}
 	
 	/**
+	 * What one export request selects. The values are copied out of the context while the request
+	 * is being handled, because a scheduled export may only start after the request has ended.
+	 */
+	private static final class ExportCriteria
+	{
+		private final DateTime startDate;
+		private final DateTime endDate;
+		private final String entityTypeName;
+		private final String entityName;
+		private final TagCollection tags;
+		private final ModelTagsMatchingMode modelTagsMatchingMode;
+		
+		/**
+		 * Must be called on the request thread.
+		 */
+		ExportCriteria(HttpExecutionContext context) throws Exception
+		{
+			APIRequestContext apiRequestContext = context.getRequestContext();
+			
+			// A missing end date defaults to the current time, while a missing start date stays
+			// null and is passed on unchanged.
+			this.startDate = context.getStartDate();
+			DateTime requestedEndDate = context.getEndDate();
+			this.endDate = (requestedEndDate == null) ? new DateTime() : requestedEndDate;
+			
+			this.entityTypeName = apiRequestContext.getEntityTypeName();
+			this.entityName = apiRequestContext.getEntityName();
+			this.tags = context.getSearchTags();
+			
+			// Only the literal "false", in any case, selects LOGICAL_OR. A missing value, "true"
+			// or anything else such as "no" gives LOGICAL_AND.
+			String exportMatchingModelTags = apiRequestContext.getStringParameter("exportMatchingModelTags");
+			this.modelTagsMatchingMode = (null != exportMatchingModelTags && exportMatchingModelTags.equalsIgnoreCase("false")) ? ModelTagsMatchingMode.LOGICAL_OR : ModelTagsMatchingMode.LOGICAL_AND;
+		}
+	}
+	
+	/**
 	 * The timestamp uses the yyyyMMddHHmmss pattern, so it has second precision and names sort in
 	 * chronological order.
 	 */
@@ -114,7 +151,7 @@
 		}
 
 		APIRequestContext apiRequestContext = context.getRequestContext();
-		// The context is repaired before determineIfFileRepositorySpecified and processExport read
+		// The context is repaired before determineIfFileRepositorySpecified and ExportCriteria read
 		// entity and repository values from it.
 		repairAPIRequestContext(apiRequestContext);
 
@@ -225,7 +262,7 @@
 		DataExportProcessor exporter = new DataExportProcessorSingleFile(outputStream, options);
 
 		// Perform Export
-		processExport(context, exporter, exportType, null, null, null);
+		processExport(new ExportCriteria(context), exporter, exportType, null, null, null);
 	}
 
 	/**
@@ -257,9 +294,12 @@
 
 			// Generate Child Directory Name
 			final String exportDirName = generateFileRepositoryChildDirectoryName();
+			// Read Export Criteria while the request is still being handled
+			final ExportCriteria criteria = new ExportCriteria(context);
 			// The security context is read from the thread-local on the request thread and handed
 			// to the task, because doExport runs later on a scheduler thread. The anonymous class
-			// captures context, options, exportType and callback for that later call.
+			// captures criteria, options, exportType and callback for that later call, but not the
+			// context, which may no longer be valid by then.
 			final ImportExportAsyncHelper.ExportDataTask task = new ImportExportAsyncHelper.ExportDataTask(ThreadLocalContext.getSecurityContext(), repoEntityName, repoRelativePath, exportDirName, options) {
 
 				@Override
@@ -268,7 +308,7 @@
 					// The work runs on the internal export scheduler, which differs from the
 					// scheduler the entry task is placed on. Only exportAllDataObjects receives
 					// this scheduler and the callback.
-					DataExporter.this.processExport(context, new DataExportProcessor(options), exportType, exportPath, ExportImportSubsystem.getSubsystemInstance().getInternalExportScheduler(), callback);
+					DataExporter.this.processExport(criteria, new DataExportProcessor(options), exportType, exportPath, ExportImportSubsystem.getSubsystemInstance().getInternalExportScheduler(), callback);
 				}
 			};
 
@@ -295,43 +335,19 @@
 
 	/**
 	 * processExport
-	 * @param context HttpExecutionContext
+	 * @param criteria ExportCriteria read on the request thread
 	 * @param exporter DataExportProcessor
 	 * @param exportType ExportType
 	 * @param exportPath String
 	 * @throws Exception
 	 */
-	private void processExport(HttpExecutionContext context, DataExportProcessor exporter, ExportType exportType, String exportPath, Scheduler scheduler, TaskAggregatorCallback callback) throws Exception
-	{
-		APIRequestContext apiRequestContext = context.getRequestContext();
-
-		// Determine Start Date
-		DateTime startDate = context.getStartDate();
-		DateTime endDate = context.getEndDate();
-		// A missing end date defaults to the current time, while a missing start date stays null
-		// and is passed on unchanged.
-		if(endDate == null)
-		{
-			endDate = new DateTime();
-		}
-
-		// Determine Entity Type
-		String entityTypeName = apiRequestContext.getEntityTypeName();
-
-		String entityName = apiRequestContext.getEntityName();
-		
-		TagCollection tagCollecction = context.getSearchTags();
-		
-		String exportMatchingModelTags = apiRequestContext.getStringParameter("exportMatchingModelTags");
-		// Only the literal "false", in any case, selects LOGICAL_OR. A missing value, "true" or
-		// anything else such as "no" gives LOGICAL_AND.
-		ModelTagsMatchingMode modelTagsMatchingMode = (null != exportMatchingModelTags && exportMatchingModelTags.equalsIgnoreCase("false")) ? ModelTagsMatchingMode.LOGICAL_OR : ModelTagsMatchingMode.LOGICAL_AND;
-		
+	private void processExport(ExportCriteria criteria, DataExportProcessor exporter, ExportType exportType, String exportPath, Scheduler scheduler, TaskAggregatorCallback callback) throws Exception
+	{
 		// Each branch audits only after its exporter call returns, so an export that throws leaves
 		// no audit entry.
 		if(exportType == ExportType.ALL_ENTITIES)
 		{
-			exporter.exportAllDataObjects(exportPath, tagCollecction, startDate, endDate, scheduler, modelTagsMatchingMode, callback);
+			exporter.exportAllDataObjects(exportPath, criteria.tags, criteria.startDate, criteria.endDate, scheduler, criteria.modelTagsMatchingMode, callback);
 			
 			audit(exportType, null, null);
 		}
@@ -339,15 +355,15 @@
 		{
 			// Search tags and the matching mode apply to type and all-entity exports, but not to
 			// the single-entity export below.
-			exporter.exportCollection(exportPath, entityTypeName, tagCollecction, startDate, endDate, modelTagsMatchingMode);
-			
-			audit(exportType, entityTypeName, null);
+			exporter.exportCollection(exportPath, criteria.entityTypeName, criteria.tags, criteria.startDate, criteria.endDate, criteria.modelTagsMatchingMode);
+			
+			audit(exportType, criteria.entityTypeName, null);
 		}
 		else if(exportType == ExportType.SINGLE_ENTITY)
 		{
-			exporter.exportEntity(exportPath, entityTypeName, entityName, startDate, endDate);
-			
-			audit(exportType, entityTypeName, entityName);
+			exporter.exportEntity(exportPath, criteria.entityTypeName, criteria.entityName, criteria.startDate, criteria.endDate);
+			
+			audit(exportType, criteria.entityTypeName, criteria.entityName);
 		}
 	}
 
